When the page in the guardian web view fails to load, the screen hides the web content and shows a "webpage not available" message, and then it stays stuck. The failure flag is never cleared and the web view never comes back, so the only way out is to leave the screen and open it again. For a payment page on a flaky mobile connection that is a poor dead end. Tapping the error message should try the same page again. A successful retry should bring the page back, and a failed one should show the message again.

Today a load failure goes through onReceivedError, which stops loading and calls showLoadError. That method hides webView, sets loadFailed to true, fills errorMessage with the webpage_not_available string and makes it visible. Nothing in the class ever sets loadFailed back to false or makes webView visible again. The class also does not remember which URL it was asked to load. loadPage hands faqUrl straight to webView.loadUrl and drops it. So once an error arrives the view has no path back to a working page.

A retry needs three things. The class has to remember the requested URL. The user needs a way to trigger the retry. And the state that showLoadError set up has to be undone before loading again. I plan to keep the URL in a new field set by loadPage, and to put the retry in a private method that does four things in order: clear loadFailed, hide errorMessage, show webView again, then call loadUrl with the stored URL. The retry is private, so callers keep using loadPage exactly as they do now. The controller still builds the view and passes the payment_url extra to loadPage.

For the trigger I use the error message itself. errorMessage is what shows in place of the page when a load has failed, because webView is GONE. A click listener on it, attached in onLoad next to the other setup, needs no layout change and no new resource. A separate retry button would mean touching the layout and adding a string, which is more than this calls for. The message text stays as it is. While a retry is running the message is GONE, so repeated taps cannot start overlapping loads.

The retry has to interact correctly with the existing onPageFinished check. That callback hides the message only when loadFailed is false. Because the retry clears loadFailed before loading, a successful retry ends with onPageFinished finding no failure, and the message stays hidden. If the retry fails, onReceivedError runs again and showLoadError sets the flag, hides webView and shows the message. The comment in showLoadError about keeping a later onPageFinished from hiding the message stays true.

There is also an ordering problem in loadPage. It calls loadUrl first and setWebClient second. Loading is asynchronous, so the client is probably in place before any callback fires, but the retry depends on that client being there. The dependable order is to install the client and then load. I plan to swap the two calls in loadPage so the client exists before the first request goes out. The retry does not install a client again; it reuses the one set by loadPage.

Edge cases are few. The retry is only reachable after showLoadError, which only runs after loadPage, so the stored URL should always be set. Even so, the retry returns early if it is null rather than passing null to loadUrl. The retry does not touch the balance bar, because the purse balance does not depend on the page load. If loadPage is called a second time after a failure, it behaves as it does today. I am keeping that case out of scope so the first-load path is unchanged.

As an example, take a payment URL whose first request fails with a host lookup error. Today onReceivedError fires, webView goes GONE, loadFailed becomes true and the message appears. Tapping it does nothing, and the user is stuck until they leave the screen. With the new behaviour, the tap clears loadFailed, hides the message, shows webView and requests the same URL. If the network is back, onPageFinished runs with loadFailed false and the page stays visible. If it is still down, the view returns to the error state and the user can tap again.

A test should check four things. After a simulated error, a click on errorMessage leaves loadFailed false, webView VISIBLE and errorMessage GONE, and loadUrl is called again with the original URL. A second simulated error after that retry brings the message back. A successful onPageFinished after a retry leaves the message hidden. And the first call to loadPage still loads the given URL once, with the client already installed.

@@ -20,6 +20,7 @@
     TextView errorMessage;
     boolean loadFailed;
     PurseBalanceBar balanceBar;
+    String pageUrl;
 
     public GuardianWebView(Context context) {
         super(context);
@@ -32,6 +33,13 @@
         balanceBar = (PurseBalanceBar) view.findViewById(R.id.purseBalanceBar);
         updateBalanceBar();
         webView.getSettings().setJavaScriptEnabled(true);
+        // Tapping the error message tries the last requested page again.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -86,11 +94,27 @@
     }
 
     /**
+     * clears the previous failure and loads the last requested URL again
+     */
+    private void retryLoad() {
+        if (pageUrl == null) {
+            return;
+        }
+        // Reset the failure state so onPageFinished can hide the message after a successful retry.
+        loadFailed = false;
+        errorMessage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
      * load the given URL in the web view
      */
     public void loadPage(String faqUrl) {
+        pageUrl = faqUrl;
+        // The client is set before loading so errors from this and later retries are caught.
+        setWebClient();
         webView.loadUrl(faqUrl);
-        setWebClient();
     }
 
     @Override
